The avatar list item has no way of its own to react to taps. Callers can only put click handling on the modifier, which also covers the divider under the row. Allow a tap action on the row alone, leaving items without one unchanged.

The composable takes a `modifier` and applies it to the outer `Column`, which wraps the `ListItem` and the divider together. The `ListItem` itself receives no modifier, and none of the parameters is a click callback. A caller who wants a tappable row therefore has to pass `Modifier.clickable` through `modifier`. That makes the whole column the touch target, so the press indication is drawn over the divider as well, and a tap on the divider counts as a tap on the item.

I add an optional `onClick` and attach `clickable` to the `ListItem` only. Moving the caller's `modifier` from the `Column` to the `ListItem` would also narrow the target, but it would change what existing padding and size modifiers apply to, and the comment above the `Column` states that they cover both parts on purpose. When `onClick` is null I pass a plain `Modifier` rather than a disabled `clickable`, because a disabled one would still announce the row as a disabled control to accessibility services. The new parameter goes after `showDivider` with a null default, so existing positional and named calls keep their meaning.

Take a row with `showDivider = true` and `modifier = Modifier.clickable { open() }`. Today a tap on the divider runs `open()`, and it still does after the change, because `modifier` stays on the `Column`. With `onClick = { open() }` instead, a tap on the row runs `open()` and a tap on the divider does nothing. With neither, the item has no click action, as now.

If `trailingContent` holds its own button, that child should handle its own taps before the row does, which is the usual Compose behaviour. A UI test should pin down that `onClick` fires once for a tap on the row, that it does not fire for a tap on the divider, and that the row exposes no click action when `onClick` is null.

@@ -1,5 +1,6 @@
 package com.dravito.mobile.ui.components.list.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -27,6 +28,8 @@
  * @param bold A boolean indicating the font style. If `true`, the label is inflated with bold style.
  * @param labelAction The action associated with the label, used to determine color and style.
  * @param showDivider A boolean indicating whether to show a divider below the list item.
+ * @param onClick Optional action invoked when the row is tapped. The divider is not part of the touch target.
+ * If `null`, the row is not clickable. Default is `null`.
  *
  */
 @Composable
@@ -38,12 +41,21 @@
     trailingContent: @Composable (() -> Unit)? = null,
     bold: Boolean = false,
     labelAction: LabelAction = LabelAction.DEFAULT,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier wraps both the item and the divider, so its size and padding apply to
     // them together.
     Column(modifier = modifier) {
+        // The click handling sits on the row itself rather than on the Column, so neither the touch
+        // target nor the press indication extends over the divider.
+        val rowModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         ListItem(
+            modifier = rowModifier,
             headlineContent = {
                 HeadlineContent(
                     headline = header,
